Shop code can ask how many matching items a list of stacks holds, but not how many more would fit. The only room check is buried in the transfer, which answers just yes or no. Screens need the number itself, for example to limit a purchase amount in advance.

Today `move` works out the target's capacity inline before it touches anything. Each empty stack counts as `template.method_7914()`, and each stack matching through `class_1799.method_31577` counts its remaining space, clamped at zero. If that total is below `count`, `move` returns false. The figure is then thrown away. A caller that wants to show "you can fit N more", or cap an amount before sending it, has no way to get it. The shop code already has `count` for the other side of the question: the menu divides it by an offer's quantity to show how many purchases the stock allows. The room side has no equivalent.

I want a public static `room(stacks, template)` next to `count`, with the same signature shape, that returns exactly the sum the preflight computes now. `move` then calls it instead of keeping its own loop. I could add a second copy for callers and leave `move` alone, but then the number a screen shows and the number `move` enforces could drift apart. Keeping one definition means "it says 10 fit" and "moving 10 succeeds" always agree. Returning the capacity from `move` is not an option, because its boolean result is what every caller tests.

The behaviour of `move` stays the same. It still returns false for `count <= 0`, when the source holds too few items, and when `room(to, template) < count`, with nothing mutated in any of those cases. The doc comment on `move` still describes the same rule. Take its own example: 100 items, one matching stack with 10 free and two empties at 64. `room` gives 10 + 64 + 64 = 138, so `move` proceeds as before, and asking for 139 still returns false. A list with only non-matching, non-empty stacks gives 0. A matching stack that is already over its limit contributes 0, not a negative number, because of the `Math.max`.

A test should check that `room` returns 138 for that example and 0 for a list full of other items. It should also check that `move` succeeds exactly when the amount is at most `room`, and that on failure both lists are left untouched.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns how many items matching template still fit into stacks: template.method_7914() for
+     * each empty stack plus the remaining space of each matching stack. move checks against this.
+     */
+    public static int room(List<class_1799> stacks, class_1799 template) {
+        int room = 0;
+        for (var stack : stacks) {
+            if (stack.method_7960()) room += template.method_7914();
+            else if (class_1799.method_31577(stack, template)) room += Math.max(0, stack.method_7914() - stack.method_7947());
+        }
+        return room;
+    }
+
+    /**
      * Both sides are checked before anything is touched. The source must hold count matching
      * items. The target's room counts template.method_7914() for each empty stack and the
      * remaining space of each matching stack. Items are then taken from the earliest matching
@@ -43,12 +56,7 @@
      */
     public static boolean move(List<class_1799> from, List<class_1799> to, class_1799 template, int count) {
         if (count <= 0 || count(from, template) < count) return false;
-        int capacity = 0;
-        for (var stack : to) {
-            if (stack.method_7960()) capacity += template.method_7914();
-            else if (class_1799.method_31577(stack, template)) capacity += Math.max(0, stack.method_7914() - stack.method_7947());
-        }
-        if (capacity < count) return false;
+        if (room(to, template) < count) return false;
         int remaining = count;
         for (var stack : from) {
             if (!class_1799.method_31577(stack, template)) continue;
